The search, settings and artist destinations in onCreate are each registered with a long, nearly identical line that differs only in route and screen index. That makes it hard to see which index goes with which route. Registration should read as one short line per screen, with no change in behaviour.

Today onCreate registers three destinations with the same expression. Each builds a ComposeNavigatorDestination from a route string and a new ScreenRouteContent(this, navController, n). The only parts that change are the route and the integer: 0 for SearchRoute, 1 for SettingsRoute and 2 for ArtistRoute. The shared part (the activity, the controller and the wrapping in a destination) is written out three times, and the index that tells the screens apart is lost at the end of a long line. If a fourth screen is added this way, the whole expression gets copied again, and it is easy to pass the wrong index or the wrong controller.

I want a small private method that takes the route string and the screen index and does the registration. Each call site then shows only the pair that matters. I am keeping the route as a String that callers get from getRoute(). This is how the lines already reach it. It avoids relying on SearchRoute and the others being a particular Route type, which is probably true but does not matter here. I also considered a loop over an array of routes, where the position doubles as the index. I decided against it because it ties the screen index to array order, and the explicit index is easier to read. The home and playlist destinations use their own lambdas, not ScreenRouteContent, so they keep their current registration.

Behaviour has to stay exactly the same. The three destinations are still registered in the same order, after HOME and before the playlist route, and with the same arguments. So navigating to the settings route still builds ScreenRouteContent(this, navController, 1), and the artist route still gets index 2. The destination-changed listener and navigate(HOME) come later and are untouched. navController stays public with the same type, so tests that navigate by route string and read the current back-stack entry's route behave as before.

A navigation test should pin this down. After navigate(SettingsRoute.INSTANCE.getRoute()), the current entry's route should be that string. After navigate(ArtistRoute.INSTANCE.getRoute()), it should be the artist route. popBackStack through onBackPressed should still return to "home".

@@ -100,9 +100,10 @@
         // home only needs the composer that the destination passes in; the other arguments are
         // ignored.
         navController.addDestination(new ComposeNavigatorDestination(HOME, (animatedScope, entry, c, changed) -> home((runtimecore.DefaultComposer) c)));
-        navController.addDestination(new ComposeNavigatorDestination(SearchRoute.INSTANCE.getRoute(), new ScreenRouteContent(this, navController, 0)));
-        navController.addDestination(new ComposeNavigatorDestination(SettingsRoute.INSTANCE.getRoute(), new ScreenRouteContent(this, navController, 1)));
-        navController.addDestination(new ComposeNavigatorDestination(ArtistRoute.INSTANCE.getRoute(), new ScreenRouteContent(this, navController, 2)));
+        // Search, settings and artist share ScreenRouteContent; the index tells the screens apart.
+        addScreenDestination(SearchRoute.INSTANCE.getRoute(), 0);
+        addScreenDestination(SettingsRoute.INSTANCE.getRoute(), 1);
+        addScreenDestination(ArtistRoute.INSTANCE.getRoute(), 2);
         navController.addDestination(new ComposeNavigatorDestination(PlaylistRoute.INSTANCE.getRoute(),
                 (animatedScope, entry, c, changed) -> new NavGraphContent(navController, 0).invoke(c, 0)));
         // Registered before navigate(HOME), so the first navigation renders content as well.
@@ -113,6 +114,14 @@
             return Unit.INSTANCE;
         });
         navController.navigate(HOME);
+    }
+
+    /**
+     * Registers a destination drawn by ScreenRouteContent, which is given this activity, the
+     * controller and the screen index.
+     */
+    private void addScreenDestination(String route, int screen) {
+        navController.addDestination(new ComposeNavigatorDestination(route, new ScreenRouteContent(this, navController, screen)));
     }
 
     /** The home screen: the top bar (search card and settings action), then the Songs / Favourite Songs tabs. */
